The field cards on the task screen are hard to read, by eye and with a screen reader. In the file card the caption and the file name look the same, and a long name wraps over several lines. A screen reader stops on caption and name separately, does not treat the card title as a heading, and is not told to announce the error mark when it changes. Captions should look like captions, and a name should stay on one line with its beginning and extension visible. The title, file text and error mark should carry the right meaning for screen readers.

The builder for the file's texts creates two plain TextViews and gives each nothing but an id: `R.id.title_caption` for the caption and `R.id.title` for the name. Neither gets a text appearance, a line limit or an ellipsis here, so both start with the same default look. Nothing at this point tells the label from the value, although the two play quite different parts on the card.

The hint under the file shows what was probably intended. It also uses `R.id.title_caption`, but it gets `R.style.Caption` through `TextViewCompat.setTextAppearance`. So one caption on the card is styled and the other is not. The style I need is already in use a few lines further down, and the fix for the look is to apply it in both places, not to invent a new one.

The second visual problem is length. A TextView without a line limit wraps. Take a column that fits about twenty-four characters and the name `Inspection report north building final.pdf`. Today that name runs over two lines or more and pushes the card taller, so cards with long names and cards with short ones differ in height for no good reason. With the new treatment it takes one line, something like `Inspection r…g final.pdf`, where the exact cut depends on the font. A short name such as `plan.pdf` fits either way and keeps its text in full.

I cut in the middle on purpose. Cutting at the end is the usual reflex, but it loses the extension, and for files the ending is often what tells two of them apart: `report_a.pdf` from `report_a.docx`, or a numbered series with a common beginning. I pair the middle ellipsis with `setSingleLine()` and not with a limit of two lines, because middle truncation in TextView is only dependable on a single line. A line break inside a name is then shown as a space, which suits a name.

The rest concerns screen readers. The title view gets an id and padding and no heading role, so somebody moving through the screen by headings has nothing here to jump between. A screen made of a series of cards is exactly where heading navigation pays off. Marking the title with `ViewCompat.setAccessibilityHeading` changes nothing visible. The same treatment should probably reach the file card as well, since I expect its title builder to go through `TitleBuilder`; I will confirm that by running both kinds of card.

For the caption and name, two separate stops make the listener join them in their head: first a label, then on the next swipe a value. Making the column itself focusable for the screen reader has both children read together, caption first, because that is the order in which they are added. I prefer this to composing a content description from the two strings. A description would have to be refreshed every time the holder binds a new file, whereas the grouping follows whatever text the views currently hold. Cutting the name on screen costs nothing here either: the ellipsis is a matter of layout, and the view still hands its whole text to accessibility services.

The error mark is the frame with `DslR.id.status`. It is configured with an id and top padding only, so when its state changes, nothing asks a screen reader to mention it. I make it a live region. I choose the polite mode over the assertive one because sending a form may mark several fields at once, and assertive announcements would cut each other off, as well as whatever is being read at the time.

There is a limit to that. A live region announces what its content says, so the mark has to contain text or a content description to be heard. Whatever fills the frame probably does so elsewhere, and that still has to be checked with a screen reader switched on. A card already in error that scrolls into view may also be announced; in polite mode I find that acceptable.

I put the treatments into small private extension functions on `TextView` and `View`, named for their purpose. The caption look is needed in two builders, and a single function keeps them from drifting apart again. Extending the views themselves, and not the DSL classes, means I rely only on the `view` property that these builders already use, and make no assumption about what the DSL offers. The hint keeps its id, its 8dp top padding and its `R.style.Caption` appearance; it merely gets that appearance through the shared function.

Callers construct `AnswerFileTextBuilder()` without arguments and call `invoke` on it, while `TitleBuilder` and `ClickableFrameBuilder` take the parent. None of that changes, and neither do the ids, on which the holders probably rely to look the views up. I also leave the look of the card title alone: it gains a role for accessibility and no new style.

Two things deserve a look on a device. The ellipsis only appears if the text column has a bounded width, which the surrounding layout probably provides. And if the name view also shows a prompt while no file is chosen, a very large font could shorten that prompt in the middle as well. I accept that for now, since the prompt is presumably short and a screen reader still gets it whole.

A test should build the text column and check that the caption comes first, that the name view is limited to one line with `TruncateAt.MIDDLE`, and that its `text` is still the full string after layout in a narrow width. It should also check that `ViewCompat` reports the title as a heading, the column as focusable for screen readers, and the status frame as a polite live region. Comparing the caption's text size and colour with those of the hint would guard the shared style.

@@ -1,9 +1,11 @@
 package com.elberex.tasks.screens.process.adapter
 
 import android.graphics.Rect
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.elberex.commonresources.views.ElberexImageComponentView
@@ -33,6 +35,7 @@
     override fun invoke(frame: FrameGroupDsl) {
         frame.id = DslR.id.status
         frame.paddingTop(parent.dp(16f))
+        frame.view.announceChanges()
     }
 }
 
@@ -46,6 +49,7 @@
     override fun invoke(title: TextViewDsl) {
         title.id = R.id.title
         title.padding(parent.dp(16f), parent.dp(16f), parent.dp(16f), parent.dp(8f))
+        title.view.readAsHeading()
     }
 }
 
@@ -71,11 +75,18 @@
     }
 }
 
-/** The file's caption and name. */
+/** The file's caption and, under it, its name; a screen reader reads the two together. */
 internal class AnswerFileTextBuilder : (LinearLayoutDsl) -> Unit {
     override fun invoke(column: LinearLayoutDsl) {
-        column.add(TextViewDsl(TextView(column.view.context))) { id = R.id.title_caption }
-        column.add(TextViewDsl(TextView(column.view.context))) { id = R.id.title }
+        column.add(TextViewDsl(TextView(column.view.context))) {
+            id = R.id.title_caption
+            view.showAsCaption()
+        }
+        column.add(TextViewDsl(TextView(column.view.context))) {
+            id = R.id.title
+            view.showAsFileName()
+        }
+        column.view.readAsOneEntry()
     }
 }
 
@@ -85,9 +96,42 @@
         column.add(TextViewDsl(TextView(column.view.context))) {
             id = R.id.title_caption
             paddingTop(parent.dp(8f))
-            TextViewCompat.setTextAppearance(view, R.style.Caption)
+            view.showAsCaption()
         }
     }
+}
+
+/*
+ * How the parts of a card present themselves, to the eye and to a screen reader.
+ */
+
+/** Secondary text, such as a caption or a hint. */
+private fun TextView.showAsCaption() {
+    TextViewCompat.setTextAppearance(this, R.style.Caption)
+}
+
+/**
+ * A file name on a single line. A name that does not fit is cut in the middle,
+ * so that its beginning and its extension both stay visible.
+ */
+private fun TextView.showAsFileName() {
+    setSingleLine()
+    ellipsize = TextUtils.TruncateAt.MIDDLE
+}
+
+/** Lets a screen reader jump from card to card by their titles. */
+private fun View.readAsHeading() {
+    ViewCompat.setAccessibilityHeading(this, true)
+}
+
+/** Has a screen reader stop once on the whole group and read its texts in order. */
+private fun View.readAsOneEntry() {
+    ViewCompat.setScreenReaderFocusable(this, true)
+}
+
+/** Has a screen reader announce changes here, without interrupting what it is reading. */
+private fun View.announceChanges() {
+    ViewCompat.setAccessibilityLiveRegion(this, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
 }
 
 /** Space between the cards. */
